Client names show the text "null" or a stray trailing space when one part of the name is missing. A first name of null with last name "B" gives "null B", and imported clients with an empty last name get "Alice ". Names should leave out missing parts.

Today `getFullName` joins `firstName + " " + lastName` with no checks. Java turns a null reference into the text "null" when concatenating, so a missing part leaks into the result. An empty part leaves a dangling separator. This is not only theoretical. The settings import builds clients with `new Client(idClient, name, "", email, false)`, so every such client has an empty last name and a full name ending in a space. The CRM adapter shows `getFullName()` to the user. `toJSON` also sends it as the "name" value for every phone entry, so the bad text reaches both the screen and the outgoing JSON.

I could patch the callers, or fill null names with empty strings in the constructors or `update`. But ORMLite builds rows through the no-argument constructor and sets the fields directly, so values loaded from the database would skip that. The join logic belongs in `getFullName`, where every caller already goes. I treat a part as missing when it is null or only whitespace. The space goes in only when both parts are present. If neither is present the result is an empty string, which matches how `toJSON` already turns a null email into "".

Some examples under the current and new logic. firstName null and lastName "B" give "null B" now and "B" after the fix. firstName "Alice" and lastName "" give "Alice " now and "Alice" after. Both null give "null null" now and "" after. "Alice" with "Smith" stays "Alice Smith". I do not trim the parts that are kept, so a name the user typed with inner spacing stays as entered. The JSON layout does not change, only the text of the "name" value. A test should pin down these four cases, plus one with a whitespace-only part.

The comment inside `getFullName` describes the old "null B" behaviour, so it has to be rewritten to describe the new rule.

@@ -118,9 +118,18 @@
 	}
 	
 	public String getFullName() {
-		// Plain concatenation, so a null part appears as the text "null". For example, firstName
-		// null and lastName "B" give "null B".
-		return firstName + " " + lastName;
+		// A part that is null or blank is left out together with its separator. For example,
+		// firstName null and lastName "B" give "B", and a client with neither part gives "".
+		boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+		boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+		if (hasFirst && hasLast) {
+			return firstName + " " + lastName;
+		} else if (hasFirst) {
+			return firstName;
+		} else if (hasLast) {
+			return lastName;
+		}
+		return "";
 	}
 
 	/**
